The target keeps the last resource it received and never forgets it. After Glide clears the target, starts a new load or reports a failure, setColorMatrix still filters that old drawable and puts it back on the view. That replaces the placeholder or error image with a resource Glide may already have released. onStart also restarts it. A matrix change made while a placeholder or error drawable is showing never reaches what the user sees. The target should act only on what the view currently shows for it.

Right now the drawable field is written in exactly one place, at the end of setGifResource, and nothing ever resets it. setColorMatrix, onStart and onStop all treat a non-null field as "the image this target is showing". Once the first resource has arrived, that assumption holds only until Glide does anything else with the target.

Three overrides mark the moments when the shown resource stops being this target's: onLoadStarted, onLoadFailed and onLoadCleared. Today each one only delegates to super. So after a clear the field still points at the old GlideDrawable. Glide has probably already let go of that resource by the time onLoadCleared runs, and it may go back to a pool. If a caller then calls setColorMatrix, the present code mutates that drawable, sets a filter and a loop count of -1, and calls setDrawableOnView with it. That puts a released drawable back into the ImageView over the placeholder.

Here is a concrete sequence. Resource A loads and is shown, then the request is cleared, and the view now shows the placeholder or nothing. Then setColorMatrix(redOnly) is called. Under the present lines the field is A and the matrix is non-null, so A gets the red filter and ends up on the view again. Under the new lines onLoadCleared has already stopped A and set the field to null. The field is null, so A stays off the view.

A second sequence is a failed reload after a successful one. The view shows the error drawable E, and the activity then goes through onStart. Today that calls A.start(), which animates a GIF nobody can see. With the change, onLoadFailed releases A before super shows E, so onStart finds a null field and does nothing.

The fix is a small private helper that stops the stored drawable and sets the field to null. onLoadStarted, onLoadFailed and onLoadCleared call it before they delegate to super. It runs first because super then puts the placeholder or error drawable on the view through setDrawable, and by then the old resource should no longer be tracked. In onLoadStarted the parameter is also called drawable and shadows the field. The helper refers to this.drawable explicitly, so that mix-up cannot happen.

I thought about only setting the field to null and skipping the stop. Stopping matters for animated resources, though. A GIF that stays in Glide's memory cache after the clear would otherwise keep advancing frames with no view attached, because the later onStop would find a null field and never stop it. Calling stop on a drawable Glide has already released is probably harmless, since stop only halts playback. That is still worth checking against animated resources in a test.

setGifResource has a related gap. With a thumbnail request, Glide probably delivers the thumbnail and then the full image through onResourceReady, with no onLoadStarted in between. The first resource is then simply overwritten in the field and keeps running if it is animated. Before storing the new resource, I stop the old one when it is a different object. I do not stop it when the same drawable arrives again, so a repeated delivery does not stop a drawable and then restart it. If the new resource is a SquaringDrawable around the same inner drawable, the wrapper is a different object, so the inner drawable is stopped and then started again right away. That is acceptable.

Once the field is cleared properly, setColorMatrix has a new blind spot. While a load is pending or has failed, the field is null, so a matrix change would do nothing visible. The placeholder or error drawable on screen kept the old filter, because setDrawable applied it when that drawable went up. The class promises that the matrix can be changed after something is on screen, and those drawables are on screen. So when no resource is held, setColorMatrix takes the view's current drawable, mutates it and sets the new filter on it. The mutate matters here. If setDrawable ran while the matrix was null, it never mutated the drawable, and a placeholder taken from resources may share its constant state with other views. Calling mutate again on an already mutated drawable costs nothing.

The null-matrix rule stays as it is: a null matrix still only clears the field and leaves any existing filter in place. I restructure setColorMatrix with an early return for null so the two branches share one filter instance. The comment there has to say "the view" instead of "the current drawable", because it now covers placeholders too. The header comment says setColorMatrix, onStart and onStop "do nothing until a resource has arrived". That becomes false, so I rewrite it to say when the stored drawable is dropped and what setColorMatrix does while none is held. The comment above the field assignment in setGifResource gets the same qualification.

For existing callers, a call to into followed immediately by setColorMatrix behaves as before. If the load completed at once from memory, the field is set and the old branch runs unchanged. If it is still pending and there is no placeholder, getDrawable returns null and nothing happens, just as before. The only observable differences are these: a stale resource no longer reappears on the view, onStart and onStop no longer touch it, a resource replaced without a new load is stopped, and placeholders and error drawables pick up a new matrix.

A test should cover these cases. After a clear, setColorMatrix must not change the view's drawable, and onStart must not start the old resource. After a failure, the error drawable must remain on the view. While a placeholder is showing, setColorMatrix must leave the placeholder on the view with the new filter, and other users of the same placeholder resource must not be tinted. When a second resource arrives without a new load, the first must be stopped and the second started.

@@ -3,8 +3,10 @@
  * changed after an image is already on screen. onResourceReady goes through setGifResource. That
  * method may wrap a nearly square static image in a SquaringDrawable, applies the filter, passes
  * the result to ImageViewTarget, keeps it in the drawable field and starts it with loopCount.
- * setColorMatrix refilters that stored drawable, and onStart and onStop start and stop it, so
- * these three do nothing until a resource has arrived.
+ * setColorMatrix refilters that stored drawable, and onStart and onStop start and stop it. The
+ * stored drawable is stopped and forgotten as soon as a new load starts, a load fails or the
+ * target is cleared, so these three never reach a resource the view no longer shows. While no
+ * resource is held, setColorMatrix refilters the placeholder or error drawable on the view.
  */
 package com.mivorio.dev518376.app526584;
 
@@ -33,7 +35,21 @@
 
     @Override
     public void onLoadStarted(Drawable drawable) {
+        // A new load replaces whatever this target showed before, so the old resource is
+        // dropped before the placeholder goes up.
+        releaseDrawable();
         super.onLoadStarted(drawable);
+    }
+
+    /**
+     * Stops the stored resource and forgets it. Called whenever the view stops showing it, so
+     * that setColorMatrix, onStart and onStop never reach a resource Glide may have released.
+     */
+    private void releaseDrawable() {
+        if (this.drawable != null) {
+            this.drawable.stop();
+            this.drawable = null;
+        }
     }
 
     private void setDrawableOnView(GlideDrawable res) {
@@ -54,14 +70,25 @@
 
     public final void setColorMatrix(ColorMatrix matrix) {
         colorMatrix = matrix;
-        // A null matrix only clears the field. The filter already on the current drawable stays
-        // until another resource replaces it.
-        if (drawable != null && matrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        // A null matrix only clears the field. The filter already on the view stays until
+        // another drawable replaces it.
+        if (matrix == null) {
+            return;
+        }
+        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+        if (drawable != null) {
             drawable.mutate();
             drawable.setColorFilter(filter);
             drawable.setLoopCount(loopCount);
             setDrawableOnView(drawable);
+        } else {
+            // No resource is held, so the view shows a placeholder, an error drawable or
+            // nothing. mutate first so a shared placeholder is not tinted in other views.
+            Drawable shown = this.view.getDrawable();
+            if (shown != null) {
+                shown.mutate();
+                shown.setColorFilter(filter);
+            }
         }
     }
 
@@ -88,8 +115,13 @@
         }
         // The base class puts the resource on the view. setResource is overridden below to set it
         // directly, so the drawable must already carry its filter at this point.
+        // A thumbnail can be followed by the full image without a new load in between, so the
+        // resource shown until now is stopped before it is replaced.
+        if (this.drawable != null && this.drawable != resource) {
+            this.drawable.stop();
+        }
         super.onResourceReady(resource, animation);
-        // Kept for setColorMatrix, onStart and onStop.
+        // Kept for setColorMatrix, onStart and onStop until the view stops showing it.
         this.drawable = resource;
         resource.setLoopCount(this.loopCount);
         resource.start();
@@ -97,6 +129,8 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // The error drawable takes the place of any earlier resource.
+        releaseDrawable();
         super.onLoadFailed(e, errorDrawable);
     }
 
@@ -121,6 +155,9 @@
 
     @Override
     public final void onLoadCleared(Drawable error) {
+        // Glide may release the resource once the target is cleared, so it must not be put
+        // back on the view or restarted afterwards.
+        releaseDrawable();
         super.onLoadCleared(error);
     }
 }
